Unlike a post: when the server has already removed the like but its answer cannot be read or parsed, the command still puts the like back locally and reports a failure. The user sees the heart come back on a post the server has in fact unliked, and the caller may treat the unlike as failed and send it again.

The opposite also happens: a refusal from the server counts as success whenever its body happens to parse. Only that parse decides the outcome, not what the server said.

The local like state and the command's success or failure should follow what the server actually did with the DELETE.

Today execute marks the row as unliked and pending with updateSelfLike(ctx, mId, selfId, false, true). It then sends the DELETE and passes the body to mReponseHandler.handleResponse. If that returns, it confirms the row with (false, false). Any exception in the try block lands in a single catch. That catch writes (true, false), which puts the like back, and rethrows.

The only thing that separates success from failure is whether handleResponse throws. The HTTP status of the response is never looked at.

That gives two wrong outcomes. First, suppose the server answers the DELETE with a 2xx status, but reading the stream or parsing the body throws. The like is gone on the server, yet the row is rolled back to liked and the caller gets an exception. The user sees the heart come back. If the command machinery retries a failed command, a second DELETE goes out for a like that no longer exists. That one would probably be refused, which leaves the row wrongly liked for good.

Second, suppose the server answers with a non-2xx status and a body that handleResponse accepts. Then the row is confirmed as unliked although the server kept the like. I think the handler probably throws on the API's error bodies in most cases. Still, nothing in this method guarantees it, and the status line is the direct statement of what happened.

So I want the status to decide. I keep a boolean, removedOnServer, declared before the try so the catch can read it. It is set right after client.execute returns, from the status line. A small static helper, isSuccess, treats any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. Using the HttpStatus constants keeps the bounds readable. Both constants come from the same org.apache.http package the file already imports from, so I add imports for HttpStatus and StatusLine.

The try block keeps its order: pending update, request, read entity, parse. After a successful parse it now checks the flag. If the status was not 2xx, it throws an IOException whose message names the server id and the status line. That routes the case through the rollback path and the caller sees an error, as with any other failure. IOException needs an import from java.io, next to the InputStream import.

The catch splits on the flag. If the server gave no answer, or gave a non-2xx one, it behaves as today: (true, false), then throw e.

If the server did confirm with 2xx, the catch writes (false, false) and returns without rethrowing. The finally block still runs on that return, so the stream and the client are closed as before.

I considered rethrowing in the confirmed case too, so that parse problems stay visible. I decided against it. For this command, the error a caller cares about is "the like was not removed". Raising that when the like was in fact removed is exactly the misreport I am fixing, and it invites the repeated DELETE described above.

Edge cases. If the very first updateSelfLike throws, the flag is still false and the catch rolls back to liked and rethrows, the same as today. If the confirming (false, false) write inside the try throws after a 2xx, the catch tries the same write once more and returns. If that second write throws too, the exception escapes, just as a throwing rollback escapes today.

A 2xx response without an entity makes he.getContent() throw. Today that rolls back; now it confirms the unlike and finishes quietly. That is right for a DELETE the server accepted. A network failure inside client.execute never sets the flag, so it still rolls back and rethrows.

Two examples. First, a 200 response whose body fails to parse. Today the calls are (false, true), then (true, false), and the exception propagates. Under the new lines the calls are (false, true), then (false, false), and execute returns normally.

Second, a 400 response whose body handleResponse accepts. Today the calls are (false, true), then (false, false), with no error. Under the new lines they are (false, true), then (true, false), and an IOException propagates with a message like "Unlike of abc failed: " followed by the status line. Callers that build the command with the local id and server id need no change. Only the outcome of execute differs in these cases.

Comments need mending. The class header says the catch writes the third pair of flags and then rethrows. That is no longer always true, so it must describe the settling by status. The catch comment that says it "rethrows so the caller sees the error" on any failure must now describe both branches. The selfId comment mentions the rollback call, and I reword it to cover settling in either direction. The existing note that parse exceptions go to the catch block stays true and stays. save, load, LINK, the bundle keys and getExecutionId are untouched, because saved commands and the server protocol must not change.

A test should pin down four cases by stubbing the client response and recording the updateSelfLike calls. The first is 200 with a valid body, giving (false, true) then (false, false) and no exception. The second is 200 with an unparseable body, giving the same calls and no exception. The third is 400 with a parseable body, giving (false, true) then (true, false) and an IOException. The fourth is an exception thrown from client.execute, giving (false, true) then (true, false) and the original exception rethrown.

@@ -1,9 +1,11 @@
 /*
  * Removes the current user's like from a media item with an HTTP DELETE, and updates the local
  * like state around the request. execute calls MediaDAO.updateSelfLike with one pair of flags
- * before the request, another after a parsed success, and a third in the catch block, then
- * rethrows. The local row id and the server id are both kept, because the local update and the URL
- * need different ids. save and load carry both ids in a Bundle.
+ * before the request and settles the row afterwards by what the server answered. No answer or a
+ * non-2xx status puts the like back and rethrows. Once a 2xx status has arrived, the unlike is
+ * confirmed and the run counts as done, even if reading or parsing the body fails. The local row id
+ * and the server id are both kept, because the local update and the URL need different ids. save
+ * and load carry both ids in a Bundle.
  */
 package com.tellerix.android.instagram.rest;
 
@@ -16,10 +18,13 @@
 import com.tellerix.android.instagram.rest.util.ResponseHandler;
 import com.tellerix.android.instagram.util.InstagramAccount;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 
 public class UnlikePostCommand extends InstagramActiveCommand {
@@ -73,20 +78,36 @@
                 account.getAccessToken()));
         AndroidHttpClient client = AndroidHttpClient.newInstance(USER_AGENT, ctx);
         InputStream in = null;
-        // Read before the try, so the catch block can use selfId in its rollback call.
+        // Read before the try, so the catch block can use selfId when it settles the local state.
         long selfId = account.getCurrentUserId(ctx);
+        // Becomes true once the server answers the DELETE with a 2xx status. From then on the like
+        // is gone on the server, whatever happens while the body is read.
+        boolean removedOnServer = false;
         try {
             // The local state changes before the request is sent, so it updates at once.
             MediaDAO.updateSelfLike(ctx, mId, selfId, false, true);
             HttpResponse response = client.execute(delete);
+            StatusLine status = response.getStatusLine();
+            removedOnServer = isSuccess(status);
             HttpEntity he = response.getEntity();
             in = he.getContent();
             // Any exception from parsing goes to the catch block, like a network failure does.
             mReponseHandler.handleResponse(ctx, in);
+            if (!removedOnServer) {
+                // The body parsed, but the status says the server did not remove the like.
+                throw new IOException("Unlike of " + mServerId + " failed: " + status);
+            }
             MediaDAO.updateSelfLike(ctx, mId, selfId, false, false);
         } catch (Exception e) {
-            // Runs on any failure after the first update, then rethrows so the caller sees the
-            // error.
+            if (removedOnServer) {
+                // The server accepted the DELETE, so only reading its answer failed. The like is
+                // gone, so the row is confirmed as unliked and the run counts as done; rethrowing
+                // would report a failed unlike and could lead to the DELETE being sent again.
+                MediaDAO.updateSelfLike(ctx, mId, selfId, false, false);
+                return;
+            }
+            // The server never confirmed the DELETE: put the like back, then rethrow so the caller
+            // sees the error.
             MediaDAO.updateSelfLike(ctx, mId, selfId, true, false);
             throw e;
         } finally {
@@ -97,6 +118,14 @@
         }
     }
 
+    /**
+     * A 2xx status means the server removed the like, whatever the body holds.
+     */
+    private static boolean isSuccess(StatusLine status) {
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     public String getExecutionId() {
         // Example: server id "abc" gives "Likingabc".
